The schedule list runs the sessions of every day together, and the only way to narrow it is by track. At an event of several days, someone who only wants the second day has to scroll past everything before it. Let people pick a single day, or all days, from the options menu whenever more than one day has sessions. Days are numbered by their place in the schedule, and those the current filter empties cannot be picked. A pick starts the list at the top, works together with the track filter, and survives recreation of the screen. If a later filter empties the chosen day, go back to all days.

The screen loses the notion of a day very early. getItemsObservable takes feature.days and flattens each day.sessions into one stream of Session objects, and from there on nothing in the fragment knows which day a session came from. setItemsToAdapter sorts whatever arrives by time and hands it straight to the adapter. The adapter is told to show day headers, so days can be seen while scrolling, but they cannot be chosen.

Take a feature with three days, where the first holds s1 and s2, the second holds s3 and the third is empty. Today the list is s1, s2, s3 in time order, and the options menu puts forward the filter entry and nothing about days. With three sessions that is harmless, but with a hundred per day the second day starts a hundred rows down.

One way in would be to make the day part of ScheduleFilterData, next to the tracks. That type and the fragment that edits it live elsewhere, and the value travels between them, so widening it would reach well beyond this list. It would also tie the choice of day to the filter, which is probably offered only for multi-track schedules, whereas a single-track event of four days needs day selection just as much. I keep the day as a second, independent narrowing that this fragment owns.

The next question is where to apply it. Publishing the same filter value again to force another round would depend on how the base class reacts to an unchanged value, and I don't want to rely on that. setItemsToAdapter is the better point: the list it receives has probably been through the track filter already, so I can keep it, narrow it by day and pass the result on. Changing the day then means redoing only that last step, with no reload and no second run of the track filter.

To narrow by day I need to know which sessions belong to which one. The element type of feature.days is never spelled out here, only inferred in the lambda, so I stay inside the stream: each day becomes a list of its sessions, the lists are gathered, rememberDays records them, and then they are flattened as before. Because the gathering sits ahead of the flattening, the day index is in place before the first session goes out. A failure while reading a day's sessions still arrives through the stream rather than as an exception thrown from the method.

I record session ids rather than Session objects. The id is already what identifies a session when one is tapped, and comparing ids does not depend on how Session defines equality. One set per day, instead of a map from session to day, also copes with a session listed under two days, since it then shows up under both. The index is built completely before it is assigned, and the field is volatile, because the stream may well run off the main thread while the menu reads the field on it.

With that in place, choosing the second day in my example gives s3 alone, and choosing all days gives s1, s2, s3 again. The adapter always receives a fresh list, so nothing it might do to that list can reach the one I keep for the next choice. The incoming list is still sorted in place, exactly as now, and picking from it in order keeps the time order within a day.

The awkward case is the two narrowings meeting. Suppose the second day is chosen and the track filter then leaves only s1. Taken literally the list would be blank although a session matches the filter, and any empty message in the base class probably looks at the list it handed over, which is not empty. So when the chosen day has nothing left but the filter has, the choice falls back to all days and s1 is shown. If the filter leaves nothing at all, the choice is kept, because another day would not help and a passing empty list should not wipe it.

The same rule covers a remembered position that no longer exists. If the schedule shrinks from four days to two while the fourth is chosen, the lookup finds no such day, returns nothing, and the fallback brings back the full list. No separate range check is needed in the code that restores the choice.

In the menu I add a submenu whose title is the current choice, so it is clear at a glance that the list is narrowed. It appears only when at least two days have sessions, because with one day there is nothing to choose. Empty days are left out but still count in the numbering, so the label always matches the day's place in the schedule. Days that the current filter has emptied stay in the submenu but are disabled, which avoids offering a choice that would bounce straight back to all days.

Each entry carries its own click listener, so I don't touch the general options handling that the filter entry probably relies on. The entries form an exclusive checkable group. I set the checked flag on each one before making the group exclusive, because in an exclusive group setChecked selects the item whatever value it is given. The menu is invalidated every time the list is shown again, since the title, the check mark and the disabled entries all depend on the sessions at hand. The filter entry is still inflated and made visible first, as it is now.

The choice is an int, so keeping it across recreation takes one value in onSaveInstanceState and one read in onCreate, with all days as the default. Picking a day also scrolls to the top, because a position held over from the long list means nothing in the short one. A plain filter change does not scroll, so that behaviour stays as it is. The labels are English text in the class, which is a compromise: moving them into string resources should follow so that they can be translated.

Nothing changes for the code that creates this fragment. Its generated builder calls the constructor without arguments, and the injection component takes the fragment by type; I add no argument and no injected member. Subclasses that supply their own items stream would never fill the day index, so they simply get no day menu.

Tests should pin down the combinations more than the plumbing. With the three days above: the menu offers all days, the first and the second, but not the empty third; the second gives only s3; a filter leaving only s1 while the second is chosen shows s1 and marks all days; a filter leaving nothing keeps the choice. It is also worth checking that a chosen day is still applied after the fragment is recreated from saved state, and that a schedule with a single filled day gets no day menu.

@@ -4,8 +4,9 @@
  * sessions of all its days are flattened into one stream, and each session is kept or dropped by
  * the current ScheduleFilterData. Filtering is offered only when the feature's multiTrack setting
  * is on and the sessions use more than one known track. The sorted track list and StrippedSession
- * wrappers feed the filter fragment. Tapping a session opens its session fragment, and the options
- * menu always shows the filter item.
+ * wrappers feed the filter fragment. Independently of that filter the list can be narrowed to one
+ * day, chosen from a submenu that is offered when more than one day has sessions. Tapping a session
+ * opens its session fragment, and the options menu always shows the filter item.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.brivivel.android.app.adapters.guide.schedule.SessionsRecyclerAdapter;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
         extends BaseFilteredListFragment<ScheduleFiltersFragment.ScheduleFilterData, Session, ScheduleFeature>
         implements AppStageInjectable {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Value of mSelectedDay while the list is not narrowed to a single day.
+     */
+    private static final int ALL_DAYS = -1;
+    private static final int MENU_GROUP_DAYS = 1;
+
     @Inject SessionReminderController sessionReminderController;
     /**
      * Filled from the "paramFeatureID" argument by
@@ -58,6 +68,19 @@
      */
     @Arg(required = false) ScheduleFiltersFragment.ScheduleFilterData filterData = new ScheduleFiltersFragment.ScheduleFilterData();
     private SessionsRecyclerAdapter mAdapter;
+    /**
+     * Session ids of each day, in the order of the feature's days. Always replaced as a whole,
+     * because the items stream may run off the main thread.
+     */
+    private volatile List<Set<String>> mDaySessionIds = Collections.emptyList();
+    /**
+     * The sessions last passed to setItemsToAdapter, sorted by time and not narrowed by day.
+     */
+    private List<Session> mFilteredSessions = Collections.emptyList();
+    /**
+     * Position of the chosen day in mDaySessionIds, or ALL_DAYS.
+     */
+    private int mSelectedDay = ALL_DAYS;
 
     protected ScheduleFiltersFragment.ScheduleFilterData getScheduleFilterData() {
         return filterData;
@@ -101,9 +124,28 @@
     @Override
     protected Observable<Session> getItemsObservable(ScheduleFeature feature) {
         // Flattens every day's sessions into one stream; order here does not matter because
-        // setItemsToAdapter sorts by time.
+        // setItemsToAdapter sorts by time. The days are gathered first, so that the day of each
+        // session is known before the first session goes out.
         return Observable.from(feature.days)
-                .flatMap(day -> Observable.from(day.sessions));
+                .concatMap(day -> Observable.from(day.sessions).toList())
+                .toList()
+                .doOnNext(days -> rememberDays(days))
+                .flatMap(days -> Observable.from(days))
+                .flatMap(sessions -> Observable.from(sessions));
+    }
+
+    /**
+     * Records which session ids belong to which day. Days without sessions keep their place, so
+     * that positions match the feature's days.
+     */
+    private void rememberDays(List<List<Session>> days) {
+        final List<Set<String>> daySessionIds = new ArrayList<>(days.size());
+        for (List<Session> sessions : days) {
+            final Set<String> ids = new HashSet<>();
+            for (Session session : sessions) ids.add(session.id);
+            daySessionIds.add(ids);
+        }
+        mDaySessionIds = daySessionIds;
     }
 
     protected boolean isSessionIncluded(Session session,
@@ -114,9 +156,51 @@
     @Override
     protected void setItemsToAdapter(List items) {
         // Sorts the passed list in place, so the caller's list is reordered too, before the
-        // adapter receives it.
+        // sessions of the chosen day are picked from it for the adapter.
         Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
-        mAdapter.setItems(items);
+        mFilteredSessions = items;
+        showSelectedDay();
+    }
+
+    /**
+     * Passes the sessions of the chosen day to the adapter and refreshes the day menu.
+     */
+    private void showSelectedDay() {
+        List<Session> shown = getFilteredSessions(mSelectedDay);
+        if (shown.isEmpty() && !mFilteredSessions.isEmpty()) {
+            // The chosen day is gone or has nothing left under the current filter, while other
+            // days do: show those instead of a blank list.
+            mSelectedDay = ALL_DAYS;
+            shown = getFilteredSessions(ALL_DAYS);
+        }
+        mAdapter.setItems(shown);
+        // Title, check mark and enabled entries of the day menu depend on the sessions.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list with the filtered sessions of the given day, or of every day for
+     * ALL_DAYS. A day that does not exist gives an empty list.
+     */
+    private List<Session> getFilteredSessions(int day) {
+        if (day == ALL_DAYS) return new ArrayList<>(mFilteredSessions);
+
+        final List<Session> sessions = new ArrayList<>();
+        final List<Set<String>> daySessionIds = mDaySessionIds;
+        if (day >= daySessionIds.size()) return sessions;
+
+        final Set<String> ids = daySessionIds.get(day);
+        for (Session session : mFilteredSessions) {
+            if (ids.contains(session.id)) sessions.add(session);
+        }
+        return sessions;
+    }
+
+    private void selectDay(int day) {
+        mSelectedDay = day;
+        showSelectedDay();
+        // The old position means nothing in the new list.
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -139,6 +223,9 @@
         // Without this call onCreateOptionsMenu is never invoked, and the filter menu item would
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
         mAdapter = new SessionsRecyclerAdapter(getActivity(), sessionReminderController);
         mAdapter.setShowDayHeaders(true);
         mAdapter.setSessionClickListener((sessionItem, pos) -> {
@@ -151,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Drawable headerDivider = getResources().getDrawable(R.drawable.divider_guide_section_header);
@@ -167,6 +260,47 @@
         final MenuItem menuItem = menu.findItem(R.id.menu_filter);
         // Forces the filter entry to be visible whatever the menu resource declares.
         menuItem.setVisible(true);
+        addDayMenu(menu);
+    }
+
+    /**
+     * Adds the submenu for choosing a day, titled with the current choice. Nothing is added unless
+     * at least two days have sessions.
+     */
+    private void addDayMenu(Menu menu) {
+        final List<Set<String>> daySessionIds = mDaySessionIds;
+        int daysWithSessions = 0;
+        for (Set<String> ids : daySessionIds) {
+            if (!ids.isEmpty()) daysWithSessions++;
+        }
+        if (daysWithSessions < 2) return;
+
+        final SubMenu dayMenu = menu.addSubMenu(getDayTitle(mSelectedDay));
+        addDayItem(dayMenu, ALL_DAYS, true);
+        for (int day = 0; day < daySessionIds.size(); day++) {
+            if (daySessionIds.get(day).isEmpty()) continue;
+            // A day emptied by the current filter stays listed but cannot be chosen.
+            addDayItem(dayMenu, day, !getFilteredSessions(day).isEmpty());
+        }
+        // Must follow the setChecked calls: in an exclusive group setChecked selects the item
+        // whatever value it is given.
+        dayMenu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+    }
+
+    private void addDayItem(SubMenu dayMenu, int day, boolean enabled) {
+        dayMenu.add(MENU_GROUP_DAYS, Menu.NONE, Menu.NONE, getDayTitle(day))
+                .setEnabled(enabled)
+                .setChecked(day == mSelectedDay)
+                .setOnMenuItemClickListener(item -> {
+                    selectDay(day);
+                    return true;
+                });
+    }
+
+    private static String getDayTitle(int day) {
+        return day == ALL_DAYS
+                ? "All days"
+                : String.format(Locale.getDefault(), "Day %d", day + 1);
     }
 
     /**
